The physical locale node lists SAS libraries with no deployed component in the repository, but only those present when the node is first filled. A library created later never appears there, while a new server component does. Make a qualifying new library show up in an already loaded node, once, with the plugin notified as it is for servers. Libraries that have a deployed component in the repository, or that live in another repository, must stay out. Library rows should also stop borrowing the icon of whichever server entry was added last. Server entries keep their present icons.

The node has two kinds of children, and they are treated unequally once it is loaded. Population adds server contexts and the components nothing else uses, in the order they are retrieved, then the libraries that have no deployed component. After that, new object ids arrive in _processNewObjId, and the only type it accepts is ServerComponent. A SASLibrary fails that instanceof test and the method ends without doing anything, so the node goes on showing a list that is out of date.

Take a populated node with four children and a new library that has no deployed component. Today the condition on newMeta is false, m_childNodes stays at four, and the plugin hears nothing. With the new condition the library is accepted, indexAdded is 4, the node goes in at index 4, and because the size is now five the method carries on to its existing event. A new server component in the same position takes the same route as before.

The obvious short version is to pass the object from the factory straight to hasDeployedComponentInRepository. I don't trust that. The comment on the population query says its template is what asks for each library's deployed components, and that the check reads them. An object that arrives through getObject has not been through that template, so its association may well be empty just because nobody loaded it. The library would then be listed when it should not be.

So I use the population query for the late case too. It moves into retrieveSASLibraries with the same store, flag value and template, and addNewSASLibrary looks in the result for the library whose FQID equals the new one. The answer then rests on the same data as the first load. It also settles the repository question: the query is made against the default repository, so a library that lives elsewhere should find no match and is left out without a separate test.

The cost is one query for all of the repository's libraries each time a library is created. Creating a library is an administrative action that someone performs by hand, so I accept that in exchange for one definition of what qualifies. A query narrowed to a single id would be cheaper, but it needs search options this class does not use today, and I would rather not guess at them.

Duplicates need attention. If a library is saved and the node is populated before the new id is delivered, population already lists it, and the event would add it again. I keep the FQIDs of the listed libraries in a set, and addNewSASLibrary returns early when the id is already there. Population clears the set before it starts, so a reload begins from nothing. An id left behind by a deleted library should do no harm, since a new library presumably gets a new id.

The icon is the other half of the problem, and late libraries would make it worse. addChildItem reads _currentChildIcon, which only addServerComponent sets, so a library row shows whatever the last server entry left there. If the last component added is a LogicalServer, every library row gets the logical server icon; if it is a ServerContext, they get that one. With no server entries at all, the field is still null and the row's icon is set to null.

With libraries arriving at any time, the icon would depend on the order of unrelated events. I drop the field and its two accessors and choose the icon from the object's type in _getIconFor. The order of the tests follows addServerComponent: context first, then logical server, then any other server component. Each server entry therefore gets the same icon it gets now, in the table and on the node.

For a library _getIconFor returns null, and addChildItem then leaves the wrapper's icon alone. I considered giving libraries the plain server icon, or loading another image, but the first is misleading and the second means guessing a resource name. If the wrapper turns out to have no icon of its own, the row looks as it already does in a repository with no server entries. This is the one visible change for libraries that are already listed today.

Adding a library is now done in one place, addRootSASLibrary, used by both population and the late path. It keeps the present sequence: node into m_childNodes, row through addChildItem, then setParent. It stays separate from addChildNode because that method casts its argument to DeployedComponent, which a library is not. Reading the FQID comes first, so a failure there cannot leave a node without its row.

Failures follow the handling already used for libraries. The helpers declare MdException and RemoteException, and both callers print the first and log the second. In the late path that means nothing is added, the child count is unchanged and no event goes out. During population, reading the FQID is one more call that can raise a RemoteException, and it would end the loop just as a failed query does. I also return early when there is no default repository, since the query takes its id from there.

Two things still have to be checked. The factory should announce a library after it has been saved, because an object still carrying a temporary id would not match anything the query returns. And loading libraries into the shared object store should not itself announce them as new; if it does, the set stops listed ones from being added twice, but every announcement of an unlisted library would cost another query. One case I leave alone: a listed library that gains a deployed component later stays in the list until the node is loaded again.

Nothing changes for the code that creates this node. The resource root builds it from the plugin alone, and I leave the constructor as it is. addServerComponent, addChildNode and addChildItem keep their signatures as well. The only difference for anyone calling the last two directly is that the icon now comes from the argument and no longer from an earlier call.

A test should populate the node, announce a library without deployed components, and expect one more child, one more row and one event carrying the old child count as index. Announcing the same id again should change nothing and fire nothing. A library with a deployed component in the repository, and one from another repository, should both leave the node untouched. For icons, a library added after a context and one added after a logical server should look the same, while server entries keep the icon of their type.

@@ -2,10 +2,11 @@
  * Parent node for the repository's server components and for SASLibrary objects with no deployed
  * component in the repository. Population retrieves the ServerComponent objects of the default
  * repository, adds each server context and each component that no other component uses, and then
- * appends the qualifying libraries. The icon for each child is passed through the
- * _currentChildIcon field: addServerComponent sets it before calling addChildItem and
- * addChildNode, which both read it. New object ids add a component only after the node has been
- * populated, and the plugin is told the new child's index.
+ * appends the qualifying libraries. The icon for each server entry is chosen from its type by
+ * _getIconFor; library rows keep the icon of their wrapper. New object ids add a component or a
+ * library only after the node has been populated, and the plugin is told the new child's index.
+ * A new library is looked up again in the default repository, so that it is judged on the same
+ * data as the libraries found during population.
  */
 package com.ralnoro.console.plugins.authmgr;
 
@@ -28,8 +29,10 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -42,7 +45,9 @@
 	private Icon m_iconServerContext = null;
 	private Icon m_iconLogicalServer = null;
 
-	private Icon _currentChildIcon = null;
+	// FQIDs of the libraries listed at this level, so that a library announced after population
+	// has already found it is not added twice.
+	private Set m_listedLibraryIds = new HashSet();
 
 	/**
 	 * Listens for factory events and console events; the three component icons are loaded once at
@@ -108,19 +113,10 @@
 	 * Adds the SAS libraries that have no deployed component in this repository.
 	 */
 	private void populateRootSASLibraries() {
-		try {
-			String reposID = getPlugin().getConsole().getDefaultRepository().getFQID();
-			// The template asks for each library's deployed components, which
-			// hasDeployedComponentInRepository reads.
-			List sasLibs = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(
-							RootNode.getObjectStore(), 
-							reposID, 
-							"SASLibrary",
-							268,
-							"<TEMPLATES><SASLibrary Id=\"\" Name=\"\" Desc=\"\"><DeployedComponents/>" +
-							"</SASLibrary><DeployedComponents Id=\"\" Name=\"\" Desc=\"\"></DeployedComponents></TEMPLATES>");
-
-			Iterator iter = sasLibs.iterator();
+		// Each population starts the record of listed libraries afresh.
+		m_listedLibraryIds.clear();
+		try {
+			Iterator iter = retrieveSASLibraries().iterator();
 			while( iter.hasNext() )
 			{
 				SASLibrary sasLib = (SASLibrary)iter.next();
@@ -130,13 +126,7 @@
 				}
 				else
 				{
-					DeployedDataPackageNode dpNode = new DeployedDataPackageNode(getPlugin(), sasLib);
-					// The node is added directly to m_childNodes because addChildNode would cast
-					// the library to DeployedComponent; addChildItem gives the table row whichever
-					// icon _currentChildIcon last held.
-					m_childNodes.add(dpNode);
-					addChildItem(sasLib);
-					dpNode.setParent(this);
+					addRootSASLibrary(sasLib);
 				}
 			}
 		} catch (MdException e) {
@@ -147,10 +137,72 @@
 		
 	}
 
+	/**
+	 * Retrieves all SAS libraries of the default repository.
+	 */
+	private List retrieveSASLibraries() throws MdException, RemoteException {
+		String reposID = getPlugin().getConsole().getDefaultRepository().getFQID();
+		// The template asks for each library's deployed components, which
+		// hasDeployedComponentInRepository reads.
+		return Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(
+						RootNode.getObjectStore(),
+						reposID,
+						"SASLibrary",
+						268,
+						"<TEMPLATES><SASLibrary Id=\"\" Name=\"\" Desc=\"\"><DeployedComponents/>" +
+						"</SASLibrary><DeployedComponents Id=\"\" Name=\"\" Desc=\"\"></DeployedComponents></TEMPLATES>");
+	}
+
+	/**
+	 * Adds the node and the table row for one library and records it as listed.
+	 */
+	private void addRootSASLibrary(SASLibrary sasLib) throws MdException, RemoteException {
+		// Read the id first, so that a failure leaves neither a node nor a row behind.
+		String libraryId = sasLib.getFQID();
+		DeployedDataPackageNode dpNode = new DeployedDataPackageNode(getPlugin(), sasLib);
+		// The node is added directly to m_childNodes because addChildNode would cast the library
+		// to DeployedComponent.
+		m_childNodes.add(dpNode);
+		addChildItem(sasLib);
+		dpNode.setParent(this);
+		m_listedLibraryIds.add(libraryId);
+	}
+
+	/**
+	 * Adds a library created after population, if it belongs at this level. The library is taken
+	 * from a new retrieval, because the announced object need not have its deployed components
+	 * loaded. A library that the default repository does not return is left out.
+	 */
+	private void addNewSASLibrary(SASLibrary newLib) {
+		if( getPlugin().getConsole().getDefaultRepository() == null )
+			return;
+
+		try {
+			String newId = newLib.getFQID();
+			if( m_listedLibraryIds.contains(newId) )
+				return;
+
+			Iterator iter = retrieveSASLibraries().iterator();
+			while( iter.hasNext() )
+			{
+				SASLibrary sasLib = (SASLibrary)iter.next();
+				if( newId.equals(sasLib.getFQID()) )
+				{
+					if( !hasDeployedComponentInRepository(sasLib) )
+						addRootSASLibrary(sasLib);
+					return;
+				}
+			}
+		} catch (MdException e) {
+			e.printStackTrace();
+		} catch (RemoteException re) {
+			Workspace.getDefaultLogger().error("", re);
+		}
+	}
+
 	public void addServerComponent(ServerComponent sc) {
 		// Server contexts are always listed at this level.
 		if (sc instanceof ServerContext) {
-			_setCurrentChildIcon(m_iconServerContext);
 			addChildItem(sc);
 			addChildNode(sc);
 		} else {
@@ -159,10 +211,6 @@
 				// Other components appear only when their used-by list is empty; a component that
 				// another component uses is left out here.
 				if (ubcs.size() == 0) {
-					if (sc instanceof LogicalServer)
-						_setCurrentChildIcon(m_iconLogicalServer);
-					else if (sc instanceof ServerComponent)
-						_setCurrentChildIcon(m_iconServerComponent);
 					addChildItem(sc);
 					addChildNode(sc);
 				}
@@ -174,22 +222,28 @@
 		}
 	}
 
-	private void _setCurrentChildIcon(Icon icon) {
-		_currentChildIcon = icon;
-	}
-
-	private Icon _getCurrentChildIcon() {
-		return _currentChildIcon;
+	/**
+	 * Returns the icon for a server entry according to its type, or null for any other object,
+	 * such as a library.
+	 */
+	private Icon _getIconFor(Object dc) {
+		if (dc instanceof ServerContext)
+			return m_iconServerContext;
+		if (dc instanceof LogicalServer)
+			return m_iconLogicalServer;
+		if (dc instanceof ServerComponent)
+			return m_iconServerComponent;
+		return null;
 	}
 
 	public NodeInterface addChildNode(Object dc) {
 		DeployedComponentNode dcNode = new DeployedComponentNode(getPlugin(),
 				(DeployedComponent) dc);
-		// The same icon serves for the normal, collapsed and expanded states, taken from whatever
-		// addServerComponent set just before.
-		dcNode.setIcon(_getCurrentChildIcon());
-		dcNode.setCollapsedIcon(_getCurrentChildIcon());
-		dcNode.setExpandedIcon(_getCurrentChildIcon());
+		// The same icon serves for the normal, collapsed and expanded states.
+		Icon icon = _getIconFor(dc);
+		dcNode.setIcon(icon);
+		dcNode.setCollapsedIcon(icon);
+		dcNode.setExpandedIcon(icon);
 		m_childNodes.add(dcNode);
 		dcNode.setParent(this);
 		return dcNode;
@@ -198,13 +252,16 @@
 	public Object addChildItem(Object dc) {
 		// Both the child item list and the table receive the same wrapper.
 		UMMetadataWrapper dcItem = new UMMetadataWrapper((Root) dc);
-		dcItem.setIcon(_getCurrentChildIcon());
+		// Without an icon for the type, as for a library, the wrapper keeps its own.
+		Icon icon = _getIconFor(dc);
+		if (icon != null)
+			dcItem.setIcon(icon);
 		m_childItems.add(dcItem);
 		m_tableModel.getTableData().add(dcItem);
 		return dcItem;
 	}
 
-	// Adds a newly created server component and notifies the plugin
+	// Adds a newly created server component or SAS library and notifies the plugin
 	protected void _processNewObjId(String id) {
 		CMetadata newMeta = null;
 		
@@ -218,13 +275,16 @@
 		if (newMeta == null)
 			// object not found...
 			return;
-		if ((newMeta instanceof com.ralnoro.metadata.remote.ServerComponent)
+		if ((newMeta instanceof ServerComponent || newMeta instanceof SASLibrary)
 				&& _isPopulated() ){
 			// The child count before the add is the new child's index: with four children, a new
-			// one is at index 4. If addServerComponent skipped the component, the count is
-			// unchanged and no event is fired.
+			// one is at index 4. If the component or library was skipped, the count is unchanged
+			// and no event is fired.
 			int indexAdded = m_childNodes.size();
-			addServerComponent((ServerComponent) newMeta);
+			if (newMeta instanceof SASLibrary)
+				addNewSASLibrary((SASLibrary) newMeta);
+			else
+				addServerComponent((ServerComponent) newMeta);
 			if (m_childNodes.size() == indexAdded)
 				return;
 			// fire an event
